The PagerDuty user's avatar is always cropped as a fixed 260 by 260 square, whatever the size of the bundled user.png. If that image is replaced with a smaller or non-square one, the crop no longer matches it. The crop should follow the image's real dimensions.

When the PagerDuty user is missing, getUser creates it and builds an avatar from the user.png class-path resource. It passes the stream straight to avatarManager.create with new Selection(0, 0, 260, 260). That square is fixed in the code and is not derived from the image. The crop is only right while the image stays exactly 260 by 260 pixels. A 200 by 200 image would still be asked for a 260 by 260 crop, which runs past both edges. A 400 by 300 image would get an arbitrary 260 square instead of the largest square it has.

I want the crop to be the largest square that fits the image, starting at the top-left corner as it does now. To know the size I have to decode the image with ImageIO, but the same stream must still reach avatarManager.create. The stream cannot safely be read twice, so I read it fully into a byte array once. I decode one ByteArrayInputStream over those bytes for the dimensions and hand a fresh one to the avatar manager. I rejected hard-coding another constant or adding a setting, because the image itself already carries its size. The byte reading goes into a small private helper with a plain buffer loop rather than a newer stream method, so it does not rely on a newer Java version. The helper closes the resource stream when done, which the current code never does.

For edge cases, a missing resource or an image ImageIO cannot decode still fails inside the existing try block. It surfaces as PagerDutyAccessException, as a failing avatar step does today. The user stays created, as the comment there already says. The new helper throws IOException, which the same catch handles. The comment about the crop selection has to describe the derived square instead of the fixed 260. A test should pin down that a 200 by 200 resource gives Selection(0, 0, 200, 200) and a 300 by 260 one gives Selection(0, 0, 260, 260).

As examples, a 260 by 260 user.png gives the same 260 square as today. A 128 by 128 image, which today is requested as a 260 square, now gets a 128 square.

@@ -19,8 +19,13 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.user.util.UserUtil;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.inject.Named;
 
 @Named("PagerDutyUserManager")
@@ -46,9 +51,12 @@
                 AvatarService avatarService = ComponentAccessor.getAvatarService();
 
                 InputStream icon = Thread.currentThread().getContextClassLoader().getResourceAsStream("user.png");
-                // The crop selection is a 260 by 260 square starting at the image's top-left
-                // corner.
-                Avatar avatar = avatarManager.create("", "image/png", pagerDuty, icon, new Selection(0, 0, 260, 260));
+                byte[] iconBytes = readFully(icon);
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(iconBytes));
+                // The crop selection is the largest square that fits the image, starting at its
+                // top-left corner.
+                int side = Math.min(image.getWidth(), image.getHeight());
+                Avatar avatar = avatarManager.create("", "image/png", pagerDuty, new ByteArrayInputStream(iconBytes), new Selection(0, 0, side, side));
 
                 avatarService.setCustomUserAvatar(authenticate(pagerDuty), pagerDuty, avatar.getId());
                 userUtil.addUserToGroup(group, pagerDuty);
@@ -76,4 +84,15 @@
         jAC.setLoggedInUser(user);
         return jAC.getLoggedInUser();
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
